The lock screen clock only ever shows the date (weekday, month and day), even though it rewrites its text every second and already rebuilds its formatter whenever a system setting changes. Lock screens that want the time of day next to the date cannot get it from this view today. Add an option to show the current time after the date, off by default so existing screens look the same. The time should follow the user's 12- or 24-hour preference and pick up a change to that preference promptly.

Today updateDateFormat builds a SimpleDateFormat from the fixed pattern "EEE, MMMM d", so the text is always something like "Tue, March 4". The same method calls android.text.format.DateFormat.is24HourFormat(getContext()) and throws the result away. The SettingsObserver listens to everything under Settings.System.CONTENT_URI and calls updateDateFormat on every change. So the machinery for a time-aware clock is there: a tick aligned to whole seconds of uptime, an observer that fires when the 12/24-hour setting flips, and a query of that setting. Nothing uses any of it, because the pattern never contains a time.

The feature I want is a public switch, setShowTime(boolean) with an isShowTime() getter, that appends the time of day to the date. Callers have to call these by name, so the names matter. The field defaults to false, so a clock that is inflated or constructed as it is today keeps the date-only pattern. That is the compatibility promise: no caller that ignores the new option sees different text.

Inside updateDateFormat I put the patterns into named constants. DATE_PATTERN is the current "EEE, MMMM d". TIME_PATTERN_12 is "h:mm a" and TIME_PATTERN_24 is "H:mm". When showTime is set, the method finally uses the is24HourFormat result and appends ", " plus the matching time pattern. When showTime is off, the pattern stays exactly "EEE, MMMM d", and the discarded is24HourFormat call simply goes away, since it had no effect. I show hours and minutes and leave seconds out. The per-second tick already gives minute-accurate updates, and seconds on a lock screen date line would be noisy.

A plain boolean fits better than a settable pattern string. An arbitrary pattern would have to carry the 12/24-hour choice itself, and then the observer's rebuild would have nothing to decide. With a boolean, the view stays responsible for honouring the system preference, which is what the observer and the is24HourFormat call were evidently meant for. An XML attribute would need styleable resources outside this class, so a setter is the contained choice.

The tick body currently repeats three steps inline: set the calendar to System.currentTimeMillis(), setText with the formatted time, and invalidate. The setter and the observer now need the same refresh, so I move those steps into a private updateText() and call it from the runnable. The runnable keeps its detached check and its rescheduling. The uptime arithmetic is untouched: at uptime 12345 the next tick is still at 13000, and at exactly 13000 it is at 14000.

setShowTime returns early if the value is unchanged. Otherwise it stores the value, rebuilds the formatter and calls updateText, so the text switches immediately instead of on the next whole second. It can only be called after construction, so calendar and dateFormat already exist from initialize. Calling it while detached is harmless. setText on a detached TextView just updates its content, and the next attach's first tick rewrites the text anyway. The field initializer for showTime runs before the constructor body calls initialize, so the first updateDateFormat sees false.

SettingsObserver.onChange now calls updateText after updateDateFormat. Without that, flipping the 12/24-hour setting would be reflected only at the next tick, up to a second later. With it, the change shows as soon as the observer is notified. The observer is registered on attach and unregistered on detach, so this refresh only happens while the view is on screen. When showTime is off, the refresh rewrites the same date string. That is redundant but harmless, and cheaper than a special case.

The header comment says the view shows the date as weekday, month and day and that a settings change rebuilds the formatter. I extend it to mention the optional time in the user's 12- or 24-hour style and the immediate refresh, so it stays true.

For a concrete case, take Tuesday, 4 March at 14:05 in an English default locale. Under the present code the view reads "Tue, March 4" whatever the settings are. With the new code and showTime left false it still reads "Tue, March 4". With setShowTime(true) and the 24-hour setting on, it reads "Tue, March 4, 14:05". With the 12-hour setting it reads "Tue, March 4, 2:05 PM". Switching the system setting while the view is attached changes the text between those last two at once. SimpleDateFormat still uses the default locale, as before, so the weekday, month and AM/PM markers are localised the same way the date already is.

A test should cover four things. The default text must stay date-only. With showTime on, the pattern must depend on is24HourFormat, giving "H:mm" versus "h:mm a". setShowTime(false) after true must return to exactly "EEE, MMMM d". The text must update immediately on the setter rather than waiting for a tick. A check that setShowTime with the current value does not rebuild the formatter would pin down the early return.

@@ -1,8 +1,9 @@
 /*
- * Shows the current date as abbreviated weekday, full month name and day of month, rewriting the
- * text on each whole second of uptime while attached. Attaching registers a settings observer and
- * starts a self-rescheduling tick; detaching unregisters the observer and sets a flag that ends
- * the tick chain. Any change under system settings rebuilds the formatter.
+ * Shows the current date as abbreviated weekday, full month name and day of month, optionally
+ * followed by the time of day in the user's 12- or 24-hour style, rewriting the text on each whole
+ * second of uptime while attached. Attaching registers a settings observer and starts a
+ * self-rescheduling tick; detaching unregisters the observer and sets a flag that ends the tick
+ * chain. Any change under system settings rebuilds the formatter and refreshes the text at once.
  */
 package com.gallenor.wallpapers.lockscreen;
 
@@ -25,6 +26,12 @@
     private Handler tickHandler;
     private Runnable tickRunnable;
     private boolean detached = false;
+    // Off by default so the clock keeps its date-only text unless asked otherwise.
+    private boolean showTime = false;
+
+    private static final String DATE_PATTERN = "EEE, MMMM d";
+    private static final String TIME_PATTERN_12 = "h:mm a";
+    private static final String TIME_PATTERN_24 = "H:mm";
 
     public CustomDigitalClock(Context context) {
         super(context);
@@ -46,8 +53,37 @@
     }
 
     private void updateDateFormat() {
-        android.text.format.DateFormat.is24HourFormat(getContext());
-        dateFormat = new SimpleDateFormat("EEE, MMMM d");
+        String pattern = DATE_PATTERN;
+        if (showTime) {
+            // The settings observer reruns this on any system setting change, including the
+            // 12/24-hour choice.
+            boolean use24Hour = android.text.format.DateFormat.is24HourFormat(getContext());
+            pattern = pattern + ", " + (use24Hour ? TIME_PATTERN_24 : TIME_PATTERN_12);
+        }
+        dateFormat = new SimpleDateFormat(pattern);
+    }
+
+    /**
+     * Chooses whether the time of day follows the date. The time uses the 24-hour style when the
+     * system setting asks for it. Off by default, which keeps the date-only text.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        updateDateFormat();
+        updateText();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    private void updateText() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        setText(dateFormat.format(calendar.getTime()));
+        invalidate();
     }
 
     @Override
@@ -73,9 +109,7 @@
                 if (detached) {
                     return;
                 }
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                setText(dateFormat.format(calendar.getTime()));
-                invalidate();
+                updateText();
                 long now = SystemClock.uptimeMillis();
                 // Aligns to the next whole second: at uptime 12345 the next tick is at 13000, and
                 // at exactly 13000 it is at 14000.
@@ -106,6 +140,8 @@
         @Override
         public void onChange(boolean selfChange) {
             updateDateFormat();
+            // Shows a changed 12/24-hour choice at once rather than on the next tick.
+            updateText();
         }
     }
 }
